In the recharge history list, the details button finds its record by the row's position, and only at the moment of the tap. If the list has changed since the row was drawn, the button can open a different order from the one on screen, or fail when that position no longer exists. For payment history that is misleading.

The details screen should always open for the record the row was drawn from, even if that record has since moved, been replaced or left the list. Row texts and everything sent to the details screen should otherwise stay as they are.

The weakness is in the click listener that onBindViewHolder installs on detailsButton. It captures position, which is why the parameter is declared final, and calls items.get(position) inside onClick for every extra it puts on the intent. The comment above it says so openly: the position comes from bind time, the record from tap time. Those are two different moments, and nothing guarantees that the list is the same at both.

The labels do not have this problem, because they are filled in while binding runs. The mobile line, the amount, the package name and the two states are all read from items.get(position) in one pass and then sit in the views as plain text. So the row is a snapshot of one record, while its button is a lookup into whatever occupies that slot later. When the two disagree, the user sees one order and opens another.

Whether the list really moves under a bound row depends on the owner of the data. HistoryActivity builds the adapter with its own orders list, so the activity probably keeps a reference to the same object and can change it. RecyclerView also doesn't rebind a row merely because an insertion or removal above it shifts it; that row keeps its old listener and its old number. Even with a full refresh there is a short gap between changing the data and the next layout pass. I still have to check how the activity refreshes, but the adapter should not rely on it.

Take a concrete case. The row at position 0 is bound to a record whose getCode is "91", getStatus is "9876543210", getKind is "100" and getTag is "INR". It reads "91 9876543210" and "Top-up amount : 100 INR". Now a newer record, whose getKind is "250", goes in at the front of the list, and the old row is shifted without being bound again. Under the present lines a tap evaluates items.get(0), which is the newcomer, so package_price goes out as "250" although the row says 100. With the record fixed at bind time, the tap sends "100" along with the rest of that same record.

The second case is a list that shrinks. Suppose the row at position 2 is on screen and the list is cleared for a reload. A tap that lands before the next layout calls items.get(2) on an empty list, and an ordinary list answers that with an IndexOutOfBoundsException on the main thread. If the listener holds the record instead, there is no index to go wrong, and the details screen opens with the order the user was looking at.

The remedy is to read the record once, at the top of onBindViewHolder, into a final local called item, and to use it for both the labels and the listener. Position then has exactly one use, in that first line, and it can lose its final modifier. That is more than tidiness: an anonymous class compiled for an older language level can't capture a non-final parameter, and at any level the only thing left worth capturing is the record.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with rows that shift, but it can return NO_POSITION while a change is pending, so it needs an extra branch that silently ignores the tap. It also still answers with whatever the list holds at that index, which is wrong if the entry was replaced and the row has not been redrawn yet. What the user means by tapping is the order they can read, and only the bound record expresses that.

I also considered a field on the holder with a single listener set up in its constructor. That would save one small allocation per bind, but it adds mutable state that has to be kept in step with the views. The present code already installs a fresh listener on each bind, and that replaces the previous one when a holder is recycled, so a captured local gives the right lifetime with no bookkeeping.

Filling the intent moves out of the listener into a private method, openDetails, which takes an ExtendedRecord. With the long run of putExtra calls inside onClick, it is easy for someone to add another one with an index lookup and bring the mismatch back. In a method whose only input is the record, there is no position in scope to reach for. The explanation of the extra keys belongs with those calls, so it moves there too, and onClick shrinks to a single call.

The extras themselves have to survive the move exactly. The receiving screen reads them by string, and the pairing is not something one could guess from the getters: getName goes out as "id", getLabel as "invoice_id", getQuery as "order_state" and getToken as "order_status". I keep every key, every getter and their order. The target activity and the startActivity call on activity are the same as well.

The label logic only changes where it reads from. A number that is empty or the text "null" still hides the mobile line, and "0" and "1" still give Pending and Complete for both states, with anything else shown as Cancelled. A null entry in the list, or a null getStatus, still fails during binding just as it does now; that is a separate question and I leave it alone. The constructor call in HistoryActivity is unaffected, since nothing public changes shape.

One limit is worth stating. The listener holds a reference to the record, not a copy. If some code changes the fields of that same object after binding, the details screen gets the newer values while the row keeps its old text until it is bound again. That is already so today, and it is still the same order, so I think it is acceptable. Copying every field at bind time would be a lot of work for rows that are mostly never tapped.

A test should bind a holder at position 0, insert another record at the front of the list without binding again, click the button, and check that "id" and "package_price" on the started intent belong to the first record. A second should clear the list between bind and click and expect the same intent and no exception. A third, on an unchanged list, should compare all the extras with their getters, which guards the move against a swapped pair. Finally, binding one holder to two records in turn and then clicking should open the second, since that is how a recycled row behaves.

@@ -3,7 +3,8 @@
  * OffersDetail with every field of that record. Binding maps getters onto labels: getCode and
  * getStatus form the mobile line, getKind and getTag the top-up amount, and getNote the package
  * name. getQuery and getToken are state codes for the recharge and the payment, where "0" shows
- * Pending, "1" Complete and any other value Cancelled.
+ * Pending, "1" Complete and any other value Cancelled. The details button opens the record its
+ * row was bound with, even if the list has changed since then.
  */
 package app.adapter;
 
@@ -44,71 +45,51 @@
 
 
     @Override
-    public void onBindViewHolder(RechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(RechargeViewHolder holder, int position) {
+        // The labels and the details button share this one record. The position is only valid
+        // during this call, so nothing that runs later may use it.
+        final ExtendedRecord item = items.get(position);
 
         // The mobile line is hidden when the number is empty or the literal text "null". Otherwise
         // it shows code and number joined by a space, e.g. code "91" and number "9876543210" give
         // "91 9876543210".
-        if (items.get(position).getStatus().equalsIgnoreCase("") || items.get(position).getStatus().equalsIgnoreCase("null")) {
+        if (item.getStatus().equalsIgnoreCase("") || item.getStatus().equalsIgnoreCase("null")) {
             holder.mobileView.setVisibility(View.GONE);
         } else {
             holder.mobileView.setVisibility(View.VISIBLE);
-            holder.mobileView.setText(items.get(position).getCode() + " " + items.get(position).getStatus());
+            holder.mobileView.setText(item.getCode() + " " + item.getStatus());
 
         }
         // For example, getKind "100" and getTag "INR" give "Top-up amount : 100 INR". The same two
         // values are sent below as package_price and package_currency.
-        holder.amountView.setText("Top-up amount : " + items.get(position).getKind() + " " + items.get(position).getTag());
-        holder.packageView.setText(items.get(position).getNote());
+        holder.amountView.setText("Top-up amount : " + item.getKind() + " " + item.getTag());
+        holder.packageView.setText(item.getNote());
 
         // Any value other than "0" or "1", including an empty string, falls through to Cancelled.
-        if (items.get(position).getQuery().equalsIgnoreCase("0")) {
+        if (item.getQuery().equalsIgnoreCase("0")) {
             holder.statusView.setText("Recharge Status : Pending");
-        } else if (items.get(position).getQuery().equalsIgnoreCase("1")) {
+        } else if (item.getQuery().equalsIgnoreCase("1")) {
             holder.statusView.setText("Recharge Status : Complete");
         } else {
             holder.statusView.setText("Recharge Status : Cancelled");
         }
         // Same three-way mapping for the payment state. The label's double space lines its colon
         // up with the recharge status label.
-        if (items.get(position).getToken().equalsIgnoreCase("0")) {
+        if (item.getToken().equalsIgnoreCase("0")) {
             holder.paymentView.setText("Payment Status  : Pending");
-        } else if (items.get(position).getToken().equalsIgnoreCase("1")) {
+        } else if (item.getToken().equalsIgnoreCase("1")) {
             holder.paymentView.setText("Payment Status  : Complete");
         } else {
             holder.paymentView.setText("Payment Status  : Cancelled");
         }
-        // The listener captures the position from bind time and looks the record up again only
-        // when tapped.
+        // The listener captures the record itself, so a tap opens the order this row shows even
+        // when the list has been reordered, refilled or cleared since the bind.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                // Each getter is sent under a fixed extra key, so the receiving screen must read
-                // these exact strings. For example, getName travels as "id", getLabel as
-                // "invoice_id", getQuery as "order_state" and getToken as "order_status".
-                Intent intent = new Intent(activity, OffersDetail.class);
-                intent.putExtra("id", items.get(position).getName());
-                intent.putExtra("invoice_id", items.get(position).getLabel());
-                intent.putExtra("country_code", items.get(position).getCode());
-                intent.putExtra("country_name", items.get(position).getRegion());
-                intent.putExtra("mobile_number", items.get(position).getStatus());
-                intent.putExtra("provider_name", items.get(position).getOwner());
-                intent.putExtra("package_name", items.get(position).getNote());
-                intent.putExtra("package_currency", items.get(position).getTag());
-                intent.putExtra("package_price", items.get(position).getKind());
-                intent.putExtra("main_price", items.get(position).getLevel());
-                intent.putExtra("processing_fees", items.get(position).getMode());
-                intent.putExtra("wallet_amount", items.get(position).getGroup());
-                intent.putExtra("final_amount", items.get(position).getOrigin());
-                intent.putExtra("instruction", items.get(position).getRank());
-                intent.putExtra("created_date", items.get(position).getUrl());
-                intent.putExtra("paypal_status", items.get(position).getPath());
-                intent.putExtra("pdf_url", items.get(position).getSlot());
-                intent.putExtra("order_state", items.get(position).getQuery());
-                intent.putExtra("order_status", items.get(position).getToken());
-                activity.startActivity(intent);
+                openDetails(item);
             }
         });
     }
@@ -116,6 +97,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens OffersDetail for the given record. Each getter is sent under a fixed extra key, so the
+     * receiving screen must read these exact strings. For example, getName travels as "id",
+     * getLabel as "invoice_id", getQuery as "order_state" and getToken as "order_status".
+     */
+    private void openDetails(ExtendedRecord item) {
+        Intent intent = new Intent(activity, OffersDetail.class);
+        intent.putExtra("id", item.getName());
+        intent.putExtra("invoice_id", item.getLabel());
+        intent.putExtra("country_code", item.getCode());
+        intent.putExtra("country_name", item.getRegion());
+        intent.putExtra("mobile_number", item.getStatus());
+        intent.putExtra("provider_name", item.getOwner());
+        intent.putExtra("package_name", item.getNote());
+        intent.putExtra("package_currency", item.getTag());
+        intent.putExtra("package_price", item.getKind());
+        intent.putExtra("main_price", item.getLevel());
+        intent.putExtra("processing_fees", item.getMode());
+        intent.putExtra("wallet_amount", item.getGroup());
+        intent.putExtra("final_amount", item.getOrigin());
+        intent.putExtra("instruction", item.getRank());
+        intent.putExtra("created_date", item.getUrl());
+        intent.putExtra("paypal_status", item.getPath());
+        intent.putExtra("pdf_url", item.getSlot());
+        intent.putExtra("order_state", item.getQuery());
+        intent.putExtra("order_status", item.getToken());
+        activity.startActivity(intent);
     }
 
     /**
